On the hot page's live cards, the accompany tip prints the exact queue length however large it gets, so a busy room produces a long label on a small card. Show counts up to 99 exactly and anything higher as "99+人排队", leaving the idle text alone.

The accompany tip has two states today. When getAccompanyQueueCount is above zero, the text is the raw number followed by 人排队, with the queue icon on the left; otherwise it reads 空闲中 with the empty icon. Nothing bounds the number, so the label grows with the queue. A count of 3 gives "3人排队", which is fine, but 1200 gives "1200人排队". That is a lot of text for a tip on a card, and past a certain length the exact figure probably tells the user nothing beyond "this is a long wait".

I want a ceiling with a plus sign. Ellipsizing the TextView would be the other obvious route, but it could cut the number or the 人排队 suffix and leave something misleading. An abbreviated count in thousands would still leave three-digit queues at full length. A fixed ceiling keeps the wording intact and bounds the width. I put 99 in a named constant so that the comparison and the displayed text share the same value and cannot drift apart.

The boundary needs care: 99 itself is still exact, so the comparison has to be strictly greater than the ceiling. Under the new lines 3 still gives "3人排队" and 99 still gives "99人排队", while 100 and 1200 both give "99+人排队", where today they give "100人排队" and "1200人排队". Zero and negative counts never reach the new check, because it sits inside the positive branch, so they keep 空闲中. The queue icon is set after the text whichever wording is chosen, so capped rows carry it too. The comment above the branch describes the text for every positive count and has to mention the ceiling.

A test should bind cards with counts 0, 1, 99 and 100 and check the tip text for each, since those values sit on both sides of the two thresholds. HotFragment only constructs the adapter and calls onVisible and onInvisible, so it needs no change.

@@ -39,6 +39,12 @@
 import java.util.HashMap;
 
 public class HotPageAdapter extends SimpleRecyclerAdapter<HotModule> {
+
+    /**
+     * Longest accompany queue shown as an exact number; longer queues show this number with a
+     * plus sign.
+     */
+    private static final int MAX_EXACT_QUEUE_COUNT = 99;
 
     /**
      * Handed to the carousel together with its items on every bind.
@@ -190,11 +196,16 @@
                     .m4399_ypsdk_png_accompany_square_queue_ic);
             Drawable empty = holder.getContext().getResources().getDrawable(R.drawable
                     .m4399_ypsdk_png_accompany_square_queue_empty_ic);
-            // A positive queue count shows "N人排队" with the queue icon, e.g. 3 gives "3人排队"; zero
-            // or less shows "空闲中" with the empty icon.
+            // A positive queue count shows "N人排队" with the queue icon, e.g. 3 gives "3人排队", and
+            // is capped so that 100 or more gives "99+人排队"; zero or less shows "空闲中" with the
+            // empty icon.
             if (liveInfo.getAccompanyQueueCount() > 0){
-                tvAccompanyTip.setText(String.format("%d人排队",liveInfo.getAccompanyQueueCount
-                        ()));
+                if (liveInfo.getAccompanyQueueCount() > MAX_EXACT_QUEUE_COUNT) {
+                    tvAccompanyTip.setText(String.format("%d+人排队", MAX_EXACT_QUEUE_COUNT));
+                } else {
+                    tvAccompanyTip.setText(String.format("%d人排队",
+                            liveInfo.getAccompanyQueueCount()));
+                }
                 tvAccompanyTip.setCompoundDrawablesWithIntrinsicBounds(queue,null,null,null);
             }else {
                 tvAccompanyTip.setText("空闲中");
